The count on the date play entertainment panel runs from 1 to 23, but the minus and plus buttons move it one step per press, however long the button stays down. Going from 1 to 23 takes 22 separate taps, which is tedious. Holding a button should keep the count moving, slowly at first and then faster, until the finger lifts or slides off, the limit is reached, or the panel goes away or gets a saved count. A short tap must still move the count by exactly one, and a button at its limit must stay inert.

The panel attaches a click listener to the minus and plus buttons and nothing else. Each click is dispatched by view id to a step of one, and the int overload of setPlayNumber writes the number and updates both buttons. A long press has no meaning here, so the platform treats it as a slow tap and delivers one click on release. The full range is 1 to 23, which makes the worst case 22 presses.

With concrete values: the count shows 1 and the user keeps plus down for three seconds. Under the present lines the text stays at 1 the whole time and becomes 2 on release. What I want is 2 as soon as the platform recognises the long press, then 3, 4, 5 and 6 at 200 ms intervals, then one step every 80 ms. Step 22 lands on 23, 2160 ms after the first step, and the hold ends there by itself.

I start the hold from a long click listener rather than timing the touch myself. The platform already decides what counts as a long press, and returning true from onLongClick suppresses the click that would otherwise follow on release. A tap shorter than that threshold still goes through onClick unchanged. A press only just long enough gives one step from the long click and no click afterwards, so it still totals one. The platform probably adds its usual long-press haptic feedback, which I find fitting.

The repeating part is a Runnable posted on the view itself, so no separate Handler is needed. Each run steps once and schedules the next. A fixed fast interval would be simpler, but at 80 ms from the start it is hard to stop on a nearby number, while a fixed slow one makes the long trip dull. Five slow steps followed by fast ones is a small price for both.

Ending the hold needs two signals. The touch listener catches ACTION_UP and ACTION_CANCEL on the held button and ends the hold at once, so a quick release and new press cannot inherit the old repetition. It always returns false, so the button's own touch handling keeps working. The Runnable also checks isPressed before every step, because a finger that slides off produces only move events, and the platform drops the pressed state in that case.

That same check takes care of long clicks that come without a finger. An accessibility service can trigger a long click with the button never being pressed; the first step happens directly in onLongClick, and the next run finds the button not pressed and stops. The result is one step, which is the sensible meaning of a single action. A key press held on the button follows the pressed state too, so it repeats and stops on the same terms.

The least obvious consequence sits in the button states. Attaching a long click listener makes a view long-clickable, and the platform's touch handling treats a long-clickable view as interactive even when setClickable(false) has been called. If I only attached the listener, plus at 23 would start accepting touches again and would report clicks that are not reported today. Clickable and long-clickable therefore have to change together. I also attach the listeners before the initial setPlayNumber(1), so that minus starts out inert in both respects.

That is the reason to reshape the three branches of setPlayNumber. They spell out two buttons with two properties each, and a third property would make the block longer and easier to get wrong. One helper taking the button, whether it may step, and its two icons expresses the rule directly: minus is enabled when the number is above 1, plus when it is below SELECT_MAX_NUM. For 1, 12 and 23 this yields the same combinations as the branches, and for a saved 30 it still leaves only minus enabled.

The limit then needs no comparison of its own in the hold code. After each step I look at whether the held button is still clickable. If the step has just reached 23 with plus, or 1 with minus, the button is no longer clickable and the hold ends. Holding minus from a restored 30 works as well: it goes to 29, keeps going down, and plus becomes available again once the number is 22.

Ending a hold at a limit leaves a cosmetic trap. The button stops being interactive while the finger is still on it, so the platform's release handling no longer clears the pressed look. I clear it explicitly when a hold ends. I do this only for the button that is being held, because clearing it on an ordinary tap before the release is processed would swallow the click. With two fingers, a long press on the other button ends the first hold and starts its own, and lifting the first finger then has no effect on the second.

The repetition must not outlive the panel's use. The view stops it when it is detached from its window, and destroy stops it as well, so the comment that destroy only clears the restore guard has to change. Restoring saved values also ends a running hold, since otherwise a restored 7 would go on climbing. The stop sits inside the existing condition, so a null bean or a repeated restore still does nothing at all.

For callers the contract stays the same. DatePlayTargetLayout reads the count through getCurNum when it submits or saves, and every hold step goes through the same setPlayNumber path as a tap, so a read in the middle of a hold gives the number on screen at that moment. The class does gain public onLongClick and onTouch methods because it implements the two listener interfaces, which matches how it already implements OnClickListener.

Analytics deserves a decision. Today a long press ends in one onClick and therefore one trackViewOnClick. Once the long click consumes the event, that report would vanish, and reporting every repeated step would inflate the figures. I send it once per hold, so one press still counts as one click whatever its length.

A test should pin down that a tap on plus at 1 gives 2 and schedules nothing more, that a held plus from 1 stops at 23 with the button neither clickable nor long-clickable and no longer pressed, and that release, cancel, losing the pressed state, detaching, destroy and a restore each stop further steps. A long click without a press should move the count by exactly one. It is also worth asserting that a fresh panel at 1 has minus not long-clickable, since that depends on the order of setup.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a sex filter (boy, girl or all) and a count from 1 to 23 with minus and plus
  * buttons, and exposes both choices through getters. After inflation the filter starts at all and
- * the count at 1. The count lives only in the TextView: a click reads it back with getCurNum,
- * steps it within range and writes it through setPlayNumber(int). That method also enables or
- * disables the buttons and swaps their icons. setLastSaveData restores a saved filter and count
- * once, guarded by isAddLastData, until destroy clears the guard.
+ * the count at 1. The count lives only in the TextView: a step reads it back with getCurNum,
+ * moves it within range and writes it through setPlayNumber(int). That method also enables or
+ * disables the buttons and swaps their icons. A tap makes one step; holding a button repeats the
+ * step, slowly at first and then faster, until the button is released or its limit is reached.
+ * setLastSaveData restores a saved filter and count once, guarded by isAddLastData, until destroy
+ * clears the guard. Restoring, destroy and detaching from the window all end a running hold.
  */
 package com.evmebex.android.replay.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -24,7 +27,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class DatePlayEntertainment extends RelativeLayout implements View.OnClickListener {
+public class DatePlayEntertainment extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     public static final String TAG = DatePlayEntertainment.class.getSimpleName();
     public static final int PLAY_MASTER_SEX_BOY = 1;
     public static final int PLAY_MASTER_SEX_GIRL = 2;
@@ -33,6 +37,18 @@
      * Upper bound of the count; the lower bound of 1 is written directly into the code.
      */
     public static final int SELECT_MAX_NUM = 23;
+    /**
+     * Number of steps in a hold after which the repetition switches to the fast interval.
+     */
+    private static final int HOLD_SLOW_STEPS = 5;
+    /**
+     * Pause in milliseconds between the first steps of a hold.
+     */
+    private static final long HOLD_SLOW_INTERVAL = 200;
+    /**
+     * Pause in milliseconds between the later steps of a hold.
+     */
+    private static final long HOLD_FAST_INTERVAL = 80;
     public Context mContent;
     public RankGamesEntity datePlayInfo;
     public RadioGroup masterSexRadio;
@@ -45,6 +61,26 @@
      * Guards setLastSaveData so saved values are applied only once until destroy clears it.
      */
     public boolean isAddLastData;
+    /**
+     * The button whose hold is repeating, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps made so far in the running hold; decides between the slow and the fast interval.
+     */
+    private int holdSteps;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button, which
+            // onTouch does not see as a release.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public DatePlayEntertainment(Context context) {
         this(context, null);
@@ -73,6 +109,12 @@
         this.addBtn = contentView.findViewById(R.id.play_number_add);
         this.minusBtn.setOnClickListener(this);
         this.addBtn.setOnClickListener(this);
+        // Setting a long click listener makes the view long-clickable, so this has to come before
+        // setPlayNumber(1), which switches that off again for the minus button.
+        this.minusBtn.setOnLongClickListener(this);
+        this.addBtn.setOnLongClickListener(this);
+        this.minusBtn.setOnTouchListener(this);
+        this.addBtn.setOnTouchListener(this);
         this.setMasterSexId(R.id.play_master_radio_all);
         this.setPlayNumber(1);
         // This listener only reports the change to analytics; getSelectSex reads the checked
@@ -114,32 +156,30 @@
             num = 1;
         }
         this.numberText.setText(String.valueOf(num));
-        // Button states: at 23 or more only minus is clickable, at 1 only plus is, and in between
+        // Button states: at 23 or more only minus is usable, at 1 only plus is, and in between
         // both are, each with its matching icon.
-        if (num >= SELECT_MAX_NUM) {
-            this.minusBtn.setClickable(true);
-            this.minusBtn.setImageResource(R.drawable.icon_play_number_minus);
-            this.addBtn.setClickable(false);
-            this.addBtn.setImageResource(R.drawable.icon_play_number_add_noclick);
-        } else {
-            if (num <= 1) {
-                this.minusBtn.setClickable(false);
-                this.minusBtn.setImageResource(R.drawable.icon_play_number_minus_noclick);
-                this.addBtn.setClickable(true);
-                this.addBtn.setImageResource(R.drawable.icon_play_number_add);
-            } else {
-                this.minusBtn.setClickable(true);
-                this.minusBtn.setImageResource(R.drawable.icon_play_number_minus);
-                this.addBtn.setClickable(true);
-                this.addBtn.setImageResource(R.drawable.icon_play_number_add);
-            }
-        }
-    }
-
-    /**
-     * Only clears the restore guard; the filter and count shown on screen stay as they are.
+        this.updateStepButton(this.minusBtn, num > 1,
+                R.drawable.icon_play_number_minus, R.drawable.icon_play_number_minus_noclick);
+        this.updateStepButton(this.addBtn, num < SELECT_MAX_NUM,
+                R.drawable.icon_play_number_add, R.drawable.icon_play_number_add_noclick);
+    }
+
+    /**
+     * Clickable and long-clickable change together: a view that is still long-clickable keeps
+     * reacting to touches even when it is not clickable.
+     */
+    private void updateStepButton(ImageView button, boolean enabled, int icon, int noClickIcon) {
+        button.setClickable(enabled);
+        button.setLongClickable(enabled);
+        button.setImageResource(enabled ? icon : noClickIcon);
+    }
+
+    /**
+     * Ends a running hold and clears the restore guard; the filter and count shown on screen stay
+     * as they are.
      */
     public void destroy() {
+        this.stopHold();
         this.isAddLastData = false;
     }
 
@@ -180,6 +220,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        this.stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
@@ -189,6 +235,60 @@
             setPlayNumber(true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Starts a hold: the first step is made at once, the following ones by holdRunnable. The event
+     * is consumed, so no click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        this.stopHold();
+        this.heldButton = v;
+        this.stepHeldButton();
+        // Reported once per hold, not once per step.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return true;
+    }
+
+    /**
+     * Ends the hold when its button is released; never consumes the event, so clicks and long
+     * clicks are still detected by the button itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean isReleased = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (isReleased && v == this.heldButton) {
+            this.stopHold();
+        }
+        return false;
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next, unless this step reached the
+     * limit and setPlayNumber(int) has disabled the button.
+     */
+    private void stepHeldButton() {
+        this.setPlayNumber(this.heldButton == this.addBtn);
+        this.holdSteps++;
+        if (this.heldButton.isClickable()) {
+            this.postDelayed(this.holdRunnable,
+                    this.holdSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+        } else {
+            this.stopHold();
+        }
+    }
+
+    private void stopHold() {
+        this.removeCallbacks(this.holdRunnable);
+        this.holdSteps = 0;
+        if (this.heldButton != null) {
+            // A button disabled during the hold no longer clears its pressed look on release.
+            this.heldButton.setPressed(false);
+            this.heldButton = null;
+        }
     }
 
     /**
@@ -223,6 +323,8 @@
         // A null bean leaves the guard unset, so a later call can still restore saved values.
         if (gameBean != null && !this.isAddLastData) {
             this.isAddLastData = true;
+            // A running hold would otherwise keep stepping away from the restored count.
+            this.stopHold();
             this.setMasterSex(gameBean.getSelectSex());
             this.setPlayNumber(gameBean.getCurNum());
         }
